The mappings that scale an integer for transitions always use one fifth of the value, so a caller wanting a quarter or a half has no way to ask for it. Let callers choose the fraction when creating such a mapper, reject values that make no sense, and keep one fifth for existing callers.

Kinds 26, 27, 28 and the default branch each unbox an Integer and divide it by a literal 5, with 26 and 27 negating first. The only thing the single-int constructor records is the kind, so the fraction cannot vary. The transition code creates mappers of kinds 26 to 29 and passes them along with an animation spec, so these results are probably slide offsets derived from a size. A transition that should travel a quarter of that size would need yet another kind with another literal.

I prefer a divisor supplied at construction over more kinds. Kinds 26 and 27 already compute the same thing, as do 28 and the default, so adding a pair for every fraction would only extend that repetition. A fourth constructor taking the kind and the divisor leaves the single-int form as it is. The new field starts at five through its initializer, so any constructor that does not mention it keeps today's figure; that is also why the field is private but not final.

A zero divisor would otherwise fail only when the mapper is invoked, probably in the middle of an animation, and a negative one would silently reverse the direction that the kind is meant to decide. I therefore refuse anything below one in the new constructor with an IllegalArgumentException. Kinds that do no division simply ignore the divisor, which the constructor's comment should say. The comments that speak of five also have to change, since their worked figures hold only for the default.

Today kind 27 turns 12 into -2 and kind 28 turns it into 2, and both stay so when no divisor is given. With a divisor of 4 they give -3 and 3, and an input of 1000 gives -250 and 250 instead of -200 and 200. Tests should pin the default results for all four branches, including -7 giving 1 and -1, the same branches with a divisor of 4, and the rejection of 0 and -1.

@@ -3,7 +3,7 @@
  * mappings. They cover string resources read from a Context, small predicates and value
  * conversions, and semantics and drawing callbacks for Compose. Other kinds register dependency
  * bindings, install the auth and content-negotiation hooks of a Ktor client plugin, choose an
- * animated-content transition, or divide integers by five. Each branch casts its argument to the
+ * animated-content transition, or divide integers by a divisor. Each branch casts its argument to the
  * type it expects, so a kind paired with the wrong argument throws ClassCastException.
  */
 package app.chat4;
@@ -74,9 +74,21 @@
 
 public final class StepMapper implements Function1 {
     public final int kind;
+    private int divisor = 5;
 
     public StepMapper(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Sets the divisor used by kinds 26 to 28 and the default; every other kind ignores it.
+     */
+    public StepMapper(int i, int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        this.kind = i;
+        this.divisor = divisor;
     }
 
     @Override // app.functions.Function1
@@ -282,18 +294,19 @@
                 // [k].
                 return "[" + ((Keyed) p1) + ']';
             case 26:
-                // Kinds 26 to 28 and the default divide by five with integer division, which
+                // The figures below are for the default divisor of five.
+                // Kinds 26 to 28 and the default divide by divisor with integer division, which
                 // truncates toward zero; kinds 26 and 27 negate first. For 12, kinds 26 and 27
                 // give -2 and the others give 2; for -7 they give 1 and -1. Negating
                 // Integer.MIN_VALUE overflows back to itself, so kinds 26 and 27 return -429496729
                 // for it.
-                return Integer.valueOf(-((Integer) p1).intValue() / 5);
+                return Integer.valueOf(-((Integer) p1).intValue() / divisor);
             case 27:
-                return Integer.valueOf(-((Integer) p1).intValue() / 5);
+                return Integer.valueOf(-((Integer) p1).intValue() / divisor);
             case 28:
-                return Integer.valueOf(((Integer) p1).intValue() / 5);
+                return Integer.valueOf(((Integer) p1).intValue() / divisor);
             default:
-                return Integer.valueOf(((Integer) p1).intValue() / 5);
+                return Integer.valueOf(((Integer) p1).intValue() / divisor);
         }
     }
 
